The live channel overlay always draws at one size. Its scrim width, panel width and padding are fixed numbers, so a screen with a narrower window gets the same large overlay as a television and loses much of the picture behind it. Let the code that creates the overlay ask for a smaller, compact layout. If the choice changes while the overlay is on screen, the overlay should follow it. Anyone who does not choose must get exactly today's measurements, existing constructor calls must keep working, and the payment screens must not change.

The overlay branch of `invoke` builds its layout from literals. The scrim modifier is made with `820f`, the inner box is padded with `28f`, `24f` and `16f`, and `panelModifier` is made with `430f`. None of these depends on a field, and the overlay constructor takes only state, focus and keyboard objects. A caller therefore has no way to ask for a different size.

On a window 960 wide, the present scrim takes 820 and leaves 140 untouched at the far side. The panel starts after 28 of padding and is 430 wide, so it ends at 458, which is almost half of the window. That is reasonable on a television, but heavy on anything smaller, because the overlay sits on top of the channel being watched.

I want a small set of named sizes rather than loose numbers. The scrim has to reach past the end of the panel, so scrim width, panel width and start padding belong together. Five separate float parameters would let a caller combine them badly and would make the constructor hard to read. An enum, `ChannelOverlaySize`, keeps each combination in one place and gives the measurements names that the literals lack.

`REGULAR` holds today's values: 820, 430, 28, 24 and 16. `COMPACT` uses 640 for the scrim, 360 for the panel, and 16, 12 and 8 for the padding. On the same 960 window, the compact panel ends at 376 instead of 458, and the scrim leaves 320 clear instead of 140. The scrim still extends well past the panel, so the text keeps a dark background.

I considered measuring the window inside `invoke` and picking a size automatically. That would change what existing screens get without anyone asking, and it would put a policy about window classes into a lambda that only draws. The caller probably knows its window already, so an explicit choice is both simpler and safer.

The choice goes into a new field, `overlaySize`, because the branches share their fields and every existing one is already taken in the overlay. The payment constructor must assign it too, since it is a `val`, and it gets `REGULAR` there. Only the overlay branch reads the field, so the payment branches draw as before.

The overlay constructor gets the size as a last parameter with `REGULAR` as its default, so Kotlin calls with six arguments still compile. I also want `@JvmOverloads` on it, because a default value alone leaves only the longer signature for Java code and for classes that are already compiled. The payment constructor also has seven parameters, but their types differ, so the two do not clash.

The less obvious part is recomposition. The scrim call ends in `6`, which is its changed mask. In Compose's encoding each parameter has three bits starting at bit 1, and `6` marks the first parameter as static. A skippable composable that is told this does not compare the modifier and may skip. That is correct while the width is a literal, but once it can vary, switching from `REGULAR` to `COMPACT` on screen could leave the old scrim in place. Passing `0` makes the callee compare the modifier itself.

`channelPanel` has the same problem. `panelModifier` is its ninth argument, so it occupies bits 25 to 27 of the first mask, and in `918577592` those bits also say static. Clearing them gives `817914296`, which leaves every other argument's bits alone. I prefer to write this as the existing number combined with `(0b111 shl 25).inv()`, so that the reason can be read in the code. The cleared mask has to be used for both sizes: a mask that varied with the size could change which slots the callee uses between two calls. Whether `channelPanel` does compare an argument with empty bits still has to be checked there, though that is the normal behaviour of a skippable composable.

The two click actions need no change. They depend on the keyboard, nav and focus objects, not on any measurement, so they can stay remembered when the size changes. `panelModifier` is built after them on each call and is not stored, so it always reflects the current field. The padding is likewise computed on each call.

I am leaving the `220f` and `44f` arguments of `channelPanel` alone. If `220f` is a width inside the panel, which seems probable, the compact panel still has 140 beyond it, compared with 210 today. This is one reason for choosing 360 and not something much narrower. How long channel names look in that space has to be checked on a device. The gradient itself also stays, since its stops are passed on unchanged and simply spread over whichever width the scrim has.

Tests should pin down a few things. The six-argument constructor must produce `overlaySize` equal to `REGULAR`, and that entry must hold the five values used today. A composition with `COMPACT` should show a panel 360 wide. The most valuable case composes the overlay with `REGULAR`, then swaps in a lambda with `COMPACT` while all other arguments stay the same, and asserts that both scrim and panel shrink. That case guards the two masks, which a test of a single first composition would never exercise.

@@ -6,7 +6,8 @@
  * state, PaymentAction receives the payable plus the shared scope and states, and a non-null error
  * string goes to j_2.d. The overlay branch nests two boxes, paints a gradient scrim and hands a
  * channel panel two click actions, which are kept between calls until impl.f(keyboard) reports a
- * change.
+ * change. One more field, overlaySize, supplies the widths and padding of the overlay branch; the
+ * payment branches never read it.
  */
 package live.eplayer.android.ui.screens
 
@@ -24,6 +25,38 @@
 import outline.ComposeOutlines
 
 /**
+ * Measurements of the live channel overlay drawn by [PaymentSheetLambda]. The values of one entry
+ * belong together: the scrim has to reach past the end of the padded panel.
+ */
+enum class ChannelOverlaySize(
+    /** Width of the gradient scrim behind the panel. */
+    @JvmField val scrimWidth: Float,
+    /** Width of the channel panel itself, without the padding around it. */
+    @JvmField val panelWidth: Float,
+    @JvmField val startPadding: Float,
+    @JvmField val topPadding: Float,
+    @JvmField val bottomPadding: Float,
+) {
+    /** For televisions and other wide windows; used when the caller does not choose. */
+    REGULAR(
+        scrimWidth = 820f,
+        panelWidth = 430f,
+        startPadding = 28f,
+        topPadding = 24f,
+        bottomPadding = 16f,
+    ),
+
+    /** For narrower windows, where the regular overlay would hide too much of the picture. */
+    COMPACT(
+        scrimWidth = 640f,
+        panelWidth = 360f,
+        startPadding = 16f,
+        topPadding = 12f,
+        bottomPadding = 8f,
+    ),
+}
+
+/**
  * Composable content of several screens. Branches 0 and 1 draw the action area of the payment
  * auth frame for a [PaymentOrder] or a [Plan]; the default branch draws the live channel overlay
  * and reuses the same fields for its channel list, navigation state, focus requesters, keyboard
@@ -49,7 +82,17 @@
      * ClickAction in the overlay.
      */
     @JvmField val paymentState: Any?
-
+    /**
+     * Widths and padding of the overlay. Only the overlay branch reads it; the payment constructor
+     * always sets REGULAR.
+     */
+    @JvmField val overlaySize: ChannelOverlaySize
+
+    /**
+     * Creates the channel overlay. A caller with a narrow window can pass COMPACT as overlaySize;
+     * without it the overlay has its regular size.
+     */
+    @JvmOverloads
     constructor(
         channels: ChannelListState,
         nav: LiveNavState,
@@ -57,6 +100,7 @@
         keyboard: androidx.compose.ui.platform.c1_2,
         channel: androidx.compose.runtime.j0_2,
         listFocus: androidx.compose.ui.focus.q_2,
+        overlaySize: ChannelOverlaySize = ChannelOverlaySize.REGULAR,
     ) {
         // Field roles for the overlay: nav goes into errorState, panelFocus into payable, keyboard
         // into scope and listFocus into paymentState, and the default branch of invoke reads them
@@ -68,6 +112,7 @@
         scope = keyboard
         busyState = channel
         paymentState = listFocus
+        this.overlaySize = overlaySize
     }
 
     /**
@@ -90,6 +135,7 @@
         this.scope = scope
         this.paymentState = paymentState
         this.errorState = errorState
+        this.overlaySize = ChannelOverlaySize.REGULAR
     }
 
     /**
@@ -217,8 +263,9 @@
                     ComposeOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 UiOutlines.startContent(impl, content, impl, noChanges, 2058660585)
+                val size = this.overlaySize
                 val scrim = androidx.compose.foundation.layout.q0_2.q(
-                    androidx.compose.foundation.layout.q0_2.c(modifier, 1.0f), 820f)
+                    androidx.compose.foundation.layout.q0_2.c(modifier, 1.0f), size.scrimWidth)
                 // Scrim fading from dark to transparent
                 val topStop = 0.0f
                 val topColor = androidx.compose.ui.graphics.A_2.c(4143972352L)
@@ -234,10 +281,13 @@
                 // LiveChannel; its key is read further down for the panel.
                 val channelState: androidx.compose.runtime.q1_2 = this.busyState
                 val endColor = androidx.compose.ui.graphics.r(transparent)
+                // The changed mask is 0, not static, because the scrim width follows overlaySize and
+                // the modifier has to be compared on every call.
                 androidx.compose.foundation.layout.r.a(
                     androidx.compose.foundation.r.c(scrim,
-                        BrushFactory.fromStops(arrayOf(top, middle, Pair(endStop, endColor)))), impl, 6)
-                val padded = androidx.compose.foundation.layout.j_2.v(modifier, 28f, 24f, 0.0f, 16f, 4)
+                        BrushFactory.fromStops(arrayOf(top, middle, Pair(endStop, endColor)))), impl, 0)
+                val padded = androidx.compose.foundation.layout.j_2.v(
+                    modifier, size.startPadding, size.topPadding, 0.0f, size.bottomPadding, 4)
                 // A second box nested in the first, repeating the same setup with its own measure
                 // policy, locals and key hash while reusing the outer constructor, setters and
                 // applier check.
@@ -291,14 +341,17 @@
                 }
                 val secondAction = secondRemembered as () -> Unit
                 impl.s(false)
-                val panelModifier = androidx.compose.foundation.layout.q0_2.q(modifier, 430f)
+                val panelModifier = androidx.compose.foundation.layout.q0_2.q(modifier, size.panelWidth)
+                // Bits 25 to 27 describe panelModifier, the ninth argument. They are cleared so that
+                // the panel compares the modifier and follows a change of overlaySize.
+                val panelChanged = 918577592 and (0b111 shl 25).inv()
                 val panelContent = LiveComposables.panelContent
                 // The panel receives the channel list from onBack, the nav state, the current
                 // channel key, the focus requester from payable, both cached actions and
                 // panelModifier.
                 ChannelPanels.channelPanel(this.onBack as ChannelListState, nav, true, key,
                     this.payable as androidx.compose.ui.focus.q_2, firstAction, secondAction, 220f, panelModifier, 44f,
-                    false, panelContent, impl, 918577592, 48, 1024)
+                    false, panelContent, impl, panelChanged, 48, 1024)
                 // Two identical calls, matching the two nested boxes started above; the single box
                 // in IconRowLambda ends with one such call.
                 androidx.compose.animation.v.G(impl, false, true, false, false)
